A session that the service delivers after clearSession has run is still stored, so a client that was just cleared reports itself as authenticated again and hands out a token. A clear should hold: an answer to an authorisation begun before it must not bring a session back, announce success or send the success analytics event. Later authorisations must work as before, and failures must still be reported.

clearSession only sets session to null, and onSessionReceived assigns newSession whatever has happened since the authorisation was begun. The two know nothing of each other, so when a request is still pending at the moment of the clear, its answer undoes the clear. isAuthenticated is just a check that session is not null, so it flips back to true. The method then goes on to the analytics event and the success action, which means the rest of the app is probably told about a connection that it has just given up.

What is missing is a way to tell which side of a clear an answer belongs to. A plain "cleared" flag would not do, because the next authorisation has to reset it, and an older answer arriving after that reset would slip through. Checking whether session is null at arrival is no better, since a first authorisation also starts from null. So I count the clears and let each SessionCallback remember the count at its construction. This relies on a fresh callback being built for each attempt as it starts, which is probably so for both kinds of authorisation and is worth checking.

Take a client holding a session with token "A" and a renewal in flight. clearSession runs, then the service answers with token "B". Today session becomes the "B" session and isAuthenticated returns true. With the count, the callback holds 0 while clearCount is 1, so session stays null, isAuthenticated returns false, and the method returns after a debug line. If a new authorisation begins after that clear, its callback holds 1, matches, and its session is stored as it is today, even if the older answer turns up in between.

The comparison and the assignment have to be one step, otherwise a clear could land between them and lose again. Answers probably arrive on a different thread from the one that clears, so both sides take sessionLock, and the callback reads its starting count under the same lock. Logging, analytics and the success action stay outside the lock so that no foreign code runs while it is held. The message saying the session was updated now follows the assignment instead of preceding it, because only then is it known to be true. onSessionReceived keeps its signature, so JsonResponseDispatcher, which calls it on its listener, needs no change. I leave onAuthError alone: a late failure stores nothing, and a listener may still be waiting for it. The file's opening comment promises that every answer is stored, so it needs the exception spelled out.

A test should build a callback, call clearSession, deliver a session, and expect getToken to return null, isAuthenticated to return false and the success action not to run. A second should build a callback after the clear and expect its session to be kept, including when the older callback delivers afterwards. A third should deliver two sessions with no clear between them and expect the later one to win, as it does now.

@@ -2,9 +2,10 @@
  * Holds one session for a service client and controls how that session is obtained. Both
  * authenticate and reAuthenticate run an AuthorizeCommand through SafeRunner, and each passes a
  * service callback that leads back to a SessionCallback. When the service answers,
- * onSessionReceived stores the session that getToken and isAuthenticated read, while onAuthError
- * reports any failure. The context and the connection listener are held only through weak
- * references, so either may be gone by the time a result arrives.
+ * onSessionReceived stores the session that getToken and isAuthenticated read, unless clearSession
+ * has run since the attempt began, while onAuthError reports any failure. The context and the
+ * connection listener are held only through weak references, so either may be gone by the time a
+ * result arrives.
  */
 package app.auth
 
@@ -35,6 +36,15 @@
      * clearSession resets it, and whether it is present is the only thing isAuthenticated checks.
      */
     private var session: Session? = null
+
+    /**
+     * Counts the calls to clearSession. Each SessionCallback remembers the count it was created
+     * under, so an answer to an attempt from before a clear can be recognised. Guarded by
+     * sessionLock, as is every write to session.
+     */
+    private var clearCount = 0
+
+    private val sessionLock = Any()
 
     override fun authenticate() {
         // On success this callback posts the connected action to the main thread, and on error it
@@ -93,7 +103,10 @@
     override fun isAuthenticated(): Boolean = session != null
 
     override fun clearSession() {
-        session = null
+        synchronized(sessionLock) {
+            clearCount++
+            session = null
+        }
     }
 
     abstract inner class SessionCallback(
@@ -101,16 +114,32 @@
         private val onError: (Error) -> Unit = IgnoreErrorHandler
     ) {
 
+        private val clearCountAtStart = synchronized(sessionLock) { clearCount }
+
         fun onSessionReceived(newSession: Session) {
 
             val context = contextRef.get()
+
+            // The session is stored before onSuccess runs, so anything started from onSuccess
+            // already sees isAuthenticated as true and can read the new token.
+            val isStored = synchronized(sessionLock) {
+                val isCurrent = clearCountAtStart == clearCount
+                if (isCurrent) {
+                    session = newSession
+                }
+                isCurrent
+            }
+
+            if (!isStored) {
+                logger?.reportDebug(
+                    "[Ignite Svc Cxn API] late session for ${context?.packageName} was ignored"
+                )
+                return
+            }
+
             logger?.reportDebug(
                 "[Ignite Svc Cxn API] session for ${context?.packageName} was updated: $newSession"
             )
-
-            // The session is stored before onSuccess runs, so anything started from onSuccess
-            // already sees isAuthenticated as true and can read the new token.
-            session = newSession
 
             context?.let {
                 AnalyticsBroadcaster.sendAnalyticsEvent(
